Tapping a channel in the channel list has no effect in the view model: `handleIntent` accepts a `ChannelItemClick` and does nothing with it, and `eventFlow` never delivers the click to anyone. The screen therefore has no way to react to a tap.

Each click should reach whoever is collecting `eventFlow`, as the same `ChannelItemClick` that was passed in, and without blocking the caller. If nobody is collecting at that moment, for example while the screen is being rebuilt, the latest click should be kept and delivered exactly once, to the next collector. Clicks must not alter the list state.

The `ChannelItemClick` branch in `handleIntent` is empty, so the intent is matched and then dropped. The class already has the right outlet for it: `channelEvents` is a `MutableSharedFlow<Any>` exposed as `eventFlow`. What is missing is the connection between the two. The screen sends `ChannelItemClick` both when an item is clicked and from its `onSubscribed` callback, so both of those actions currently end in this empty branch.

A bare emit in the branch is not enough, because of how `channelEvents` is configured. It has no replay and no buffer, so `emit` suspends until every collector has the value, while `handleIntent` is an ordinary function and cannot call it directly. `tryEmit` is callable from there, but on a flow without a buffer it returns false as soon as there is a collector. The one case where it succeeds is the case with no collector, and then the value is lost.

I could launch a coroutine for each click instead. That would need a scope from `MessageViewModel`, which I would have to check first, and a slow collector would leave suspended coroutines piling up behind it. Giving the flow some buffer space and calling `tryEmit` is simpler and keeps `handleIntent` synchronous. I choose a capacity of 16 with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always accepts the value. If a collector falls so far behind that the buffer overflows, the newest taps survive, and those are the ones the user most likely still cares about.

The buffer does not help when nobody is collecting, because a shared flow without replay discards such values whatever its extra capacity is. Setting `replay = 1` looks like the obvious remedy, but it would also hand the last click to every later collector. After the screen is recreated, a click that has already been handled would arrive again and probably open the channel a second time. I therefore keep replay at zero and hold an undelivered click in a separate field, `pendingClick`, which is written only when `subscriptionCount` is 0.

Delivery of the held click belongs in `onSubscription`, which runs once the new collector is registered and emits to that collector alone. The result is still a `SharedFlow<Any>`, so `eventFlow` keeps its type for existing code. I clear `pendingClick` before emitting rather than after. If the collector suspends while handling the click, a second collector that starts in the meantime finds nothing pending, so the click is delivered at most once.

Two examples show the difference. With one active collector and a click on channel A, the collector receives nothing today; afterwards it receives the same `ChannelItemClick` instance that was passed in. With no collector, a click on A followed by a click on B leads nowhere today. Afterwards B replaces A in `pendingClick`, the next collector receives B first, and a collector that starts after that receives neither. Keeping only the latest is deliberate, since replaying a series of old taps into a fresh screen would be confusing.

The check of `subscriptionCount` and the write to `pendingClick` are not one atomic step. A collector that subscribes on another thread between them would leave the click waiting for a later collector. Clicks come from UI callbacks, so both sides probably run on the main thread, and I state that expectation in the comment on the new function instead of adding a lock. The comment on `channelEvents` says that the flow has no buffer and that emits suspend, which stops being true, so it has to be rewritten. The class description should also mention where clicks go.

One consequence for consumers is that anything already collecting `eventFlow` starts to receive values. Since the element type is `Any`, a collector should test for `ChannelItemClick`, and whether existing collectors do so still has to be checked. The flow also cannot tell a plain click from one sent by `onSubscribed`, because both arrive as the same intent type. Separating them would need a different intent and is outside this work.

Tests should pin down four things. An active collector receives the exact instance that was passed to `handleIntent`. Two clicks without a collector yield only the second one, and only to the first collector that starts. A click that was delivered live is not repeated to a later collector. Finally, `state` holds an equal value before and after a click, both with and without a collector.

@@ -3,6 +3,8 @@
  * Construction runs load, which resets the state to page 1 with an empty list and no error.
  * handleIntent sends a refresh to another load, and a retry raises the page without changing the
  * list. For example, after two retries pageIndex reads 3, and a refresh puts it back to 1.
+ * A channel click leaves the state alone and goes out through eventFlow. If nobody is collecting,
+ * the latest click waits for the next collector.
  */
 package app.channel.ui2
 
@@ -12,10 +14,11 @@
 import app.nav.base.CommonUtils
 import app.webview.MessageViewModel
 import com.cloud.sophon.android.android.models.enums.ScreenErrorType
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class MainHomeViewModel : MessageViewModel() {
 
@@ -23,11 +26,28 @@
     val state: StateFlow<ChannelListState> = mutableState
 
     /**
-     * Built with no replay and no buffer. An emit with no collector is dropped, and an emit with
-     * collectors suspends until each one has it.
+     * Built with no replay, so a new collector never gets a click that was already delivered. The
+     * buffer lets handleIntent publish without suspending. When a slow collector lets it fill up,
+     * the oldest waiting click is dropped in favour of the newest.
      */
-    private val channelEvents = MutableSharedFlow<Any>()
-    val eventFlow = channelEvents.asSharedFlow()
+    private val channelEvents = MutableSharedFlow<Any>(
+        extraBufferCapacity = CLICK_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The latest click that arrived while nobody was collecting, or null if there is none. */
+    private var pendingClick: ChannelItemClick? = null
+
+    /**
+     * Delivers each channel click as the ChannelItemClick passed to handleIntent. A pending click
+     * goes to the first collector that starts, and is cleared first so that no other one gets it.
+     */
+    val eventFlow = channelEvents.onSubscription {
+        pendingClick?.let { click ->
+            pendingClick = null
+            emit(click)
+        }
+    }
 
     init {
         load()
@@ -54,10 +74,22 @@
                 )
             }
 
-            is ChannelItemClick -> {
-            }
+            is ChannelItemClick -> publishClick(intent)
 
         }
+    }
+
+    /**
+     * Hands the click to the current collectors, or keeps it for the next one. Expects the main
+     * thread, because checking for collectors and storing the click are not one atomic step.
+     */
+    private fun publishClick(click: ChannelItemClick) {
+        if (channelEvents.subscriptionCount.value == 0) {
+            // Without a collector tryEmit would return true and still lose the click.
+            pendingClick = click
+            return
+        }
+        channelEvents.tryEmit(click)
     }
 
     /**
@@ -78,4 +110,8 @@
         ServiceUtils.attach(this)
         JsonLogger.logVerbose("_model.value" + mutableState.value.channelList.size + "=====" + newList.size)
     }
+
+    private companion object {
+        const val CLICK_BUFFER_SIZE = 16
+    }
 }
